When local exchanges homed to the same pair of metro-core nodes are consolidated, the surviving exchange moves to the centroid of the group. Its IP homing links do not follow. They keep the lengths measured from its old position, so any dimensioning that relies on link length after consolidation works with stale distances.

Callers should be able to ask consolidation to refresh those homing links from the new position. They should pick the same Euclidean or haversine distance used for dual homing. Existing calls must behave exactly as today.

Today consolidateLocalExchanges groups local exchanges by their primary and secondary metro-core attributes. In every group with more than one member, the first exchange survives, is moved with setNodeXYPosition to the average of the group's coordinates, and takes the summed population. The other exchanges are removed. Nothing touches the survivor's IP links. dualHomingNearestNeighbor created those links with addLinkBidirectional, and their length is the distance from the exchange to each metro-core node at the time of homing. Once the node has moved, those lengths describe a place the node no longer occupies.

Here is a concrete case. Metro-core node A sits at (1,0) and B at (1,5). Exchange L1 at (0,0) is at Euclidean distance 1 from A and about 5.10 from B, so it homes to (A,B). Exchange L2 at (2,4) is about 4.12 from A and about 1.41 from B, so it homes to (B,A). With inverse consolidation allowed, L2 joins L1's group. L1 survives and moves to (1,2). Under the present lines its links still say 1 and 5.10, although from (1,2) the distances are 2 and 3. I want an opt-in that leaves the survivor linked to A and B with lengths 2 and 3.

The way to get there is a three-argument overload of consolidateLocalExchanges that also takes a DistanceType. The existing two-argument method stays public and delegates with null, and null means the links are left untouched. Callers already invoke the two-argument form, so they keep their exact behaviour. That includes not needing a second layer in the plan, because the IP layer is only looked up when a distance type is given. I reuse the existing DistanceType enum instead of a boolean plus a separate choice. The lengths then come from the same function the caller used to home the exchanges in the first place.

Computing the new lengths needs the same two pieces of logic that dualHomingNearestNeighbor already holds inline: picking the second layer as the IP layer, and choosing between the haversine and Euclidean distance functions. Copying those into consolidation would leave two places to keep in step. So I move both into small private helpers, getIpLayerId and computeDistance, and let dualHomingNearestNeighbor call them. Its behaviour does not change. getIpLayerId still calls next twice on the layer iterator, so a plan with a single layer fails the same way it does now. computeDistance still calls only the chosen function. The comments around both call sites stay true as written.

The relinking itself lives in a third helper. It reads the survivor's primary and secondary attributes, removes every IP link whose origin or destination is the survivor, and adds bidirectional links to the two metro-core nodes with unlimited capacity and the freshly computed lengths. This mirrors how dualHomingNearestNeighbor treats local exchanges: it also clears all IP links attached to an exchange before creating the two homing links.

I iterate over a copy of the link id collection, the same precaution preprocessDemands takes with demand ids. That way removal cannot interfere with iteration, whatever getLinkIds hands back.

I deliberately do not re-choose which metro-core node is primary after the move. The attributes are the grouping key that consolidation just used, and the maintainers' example later reads them back. Silently swapping them would change what a caller sees. In the example above A stays primary anyway. The survivor keeps its own attributes, so under inverse consolidation it stays homed to its own ordering of the pair.

Some cases need care. Groups of size one are skipped before any relinking, which is right because their position is unchanged. The removed exchanges' links are presumably dropped together with their nodes by removeNode, so only the survivor needs attention. Removing the survivor's links probably discards any routes carried over them. That is the same consequence dualHomingNearestNeighbor already has, and consolidation normally runs before routing and dimensioning. With haversine distances, the centroid of longitude and latitude is an approximation, but it is the position the code already assigns, so the links simply agree with it.

A test should build the two-exchange case above: two metro-core nodes, two exchanges homed in opposite order, dual homing run with Euclidean distance, then consolidation with inverse consolidation and the Euclidean option. It should check that one exchange remains at (1,2) with population summed and exactly two bidirectional IP link pairs, with lengths 2 and 3. A second case should call the two-argument form on the same setup and confirm the lengths remain 1 and 5.10, which pins down that the old entry point is unchanged.

@@ -72,6 +72,18 @@
 
 	public static void consolidateLocalExchanges (NetPlan np , boolean allowInverseConsolidation)
 	{
+		consolidateLocalExchanges(np , allowInverseConsolidation , null);
+	}
+
+	/**
+	 * Same as the two-argument version but, when distanceTypeForHomingLinks is not null, the IP links
+	 * of every surviving local exchange are rebuilt towards its primary and secondary metro-core nodes,
+	 * with lengths measured from its new (centroid) position. With null, IP links are left untouched.
+	 */
+	public static void consolidateLocalExchanges (NetPlan np , boolean allowInverseConsolidation , DistanceType distanceTypeForHomingLinks)
+	{
+		// The IP layer is only needed (and looked up) when homing links are to be rebuilt.
+		final Long ipLayerId = (distanceTypeForHomingLinks == null)? null : getIpLayerId(np);
 		final Pair<Set<Long> , Set<Long>> aux = KTHUtils.computeLocalExchangesAndMetroCoreNodes(np);
 		final Set<Long> localExchangeIds = aux.getFirst();
 		final Set<Long> metroCoreNodeIds = aux.getSecond();
@@ -134,6 +146,9 @@
 	    	// its population becomes the sum, for example 100 + 50 = 150.
 	    	np.setNodeXYPosition(firstLocalExchangeId , accum_xpos / numLocalExchanges , accum_ypos / numLocalExchanges);
 	    	np.setNodeAttribute(firstLocalExchangeId, "population" , Integer.toString(totalPopulation));
+	    	// The survivor keeps its own homing attributes; only the link lengths follow its new position.
+	    	if (distanceTypeForHomingLinks != null) 
+	    		rebuildHomingLinks(np , ipLayerId , firstLocalExchangeId , distanceTypeForHomingLinks);
 	    }
 	}	
 	
@@ -142,9 +157,7 @@
 	{
 		// The first layer is skipped and the second is treated as the IP layer, so the plan must
 		// have at least two layers.
-		final Iterator<Long> layerIt = np.getLayerIds().iterator();
-		layerIt.next();
-		final long ipLayerId = layerIt.next();
+		final long ipLayerId = getIpLayerId(np);
 		
 		final Pair<Set<Long> , Set<Long>> aux = KTHUtils.computeLocalExchangesAndMetroCoreNodes(np);
 		final Set<Long> localExchangeIds = aux.getFirst();
@@ -168,10 +181,7 @@
 			{
 				// Only the chosen distance function is called, and its result is stored as the
 				// link length.
-				final double fiberLengthInKm = 
-						(distanceType == DistanceType.HAVERSINE_DISTANCE_IN_KM)? 
-								np.getNodePairHaversineDistanceInKm(localExchangeId, metroCoreNodeId) :
-									np.getNodePairEuclideanDistance(localExchangeId, metroCoreNodeId);
+				final double fiberLengthInKm = computeDistance(np , localExchangeId , metroCoreNodeId , distanceType);
 				priorityList.add(Pair.of(metroCoreNodeId, fiberLengthInKm));
 			}
 			
@@ -230,6 +240,49 @@
 	}
 	
 	/**
+	 * Returns the id of the second layer of the plan, which is treated as the IP layer; the first
+	 * layer is skipped.
+	 */
+	private static long getIpLayerId (NetPlan np)
+	{
+		final Iterator<Long> layerIt = np.getLayerIds().iterator();
+		layerIt.next();
+		return layerIt.next();
+	}
+
+	/**
+	 * Returns the distance between two nodes using only the NetPlan function chosen by distanceType.
+	 */
+	private static double computeDistance (NetPlan np , long nodeId1 , long nodeId2 , DistanceType distanceType)
+	{
+		return (distanceType == DistanceType.HAVERSINE_DISTANCE_IN_KM)? 
+				np.getNodePairHaversineDistanceInKm(nodeId1, nodeId2) :
+					np.getNodePairEuclideanDistance(nodeId1, nodeId2);
+	}
+
+	/**
+	 * Removes every IP link attached to the local exchange and links it again, bidirectionally and
+	 * with unlimited capacity, to the metro-core nodes stored in its primary and secondary attributes,
+	 * using the distances from its current position as link lengths.
+	 */
+	private static void rebuildHomingLinks (NetPlan np , long ipLayerId , long localExchangeId , DistanceType distanceType)
+	{
+		final long primaryMetroCoreNodeId = Long.parseLong(np.getNodeAttribute(localExchangeId, KTHUtils.PRIMARY_MCNODE_ATTRIBUTE_NAME));
+		final long secondaryMetroCoreNodeId = Long.parseLong(np.getNodeAttribute(localExchangeId, KTHUtils.SECONDARY_MCNODE_ATTRIBUTE_NAME));
+		for (long linkId : new LinkedHashSet<> (np.getLinkIds(ipLayerId)))
+		{
+			final long originNodeId = np.getLinkOriginNode(ipLayerId, linkId);
+			final long destinationNodeId = np.getLinkDestinationNode(ipLayerId, linkId);
+			if (originNodeId == localExchangeId || destinationNodeId == localExchangeId)
+				np.removeLink(ipLayerId, linkId);
+		}
+		np.addLinkBidirectional(ipLayerId, localExchangeId, primaryMetroCoreNodeId, Double.MAX_VALUE, 
+				computeDistance(np , localExchangeId , primaryMetroCoreNodeId , distanceType) , null);
+		np.addLinkBidirectional(ipLayerId, localExchangeId, secondaryMetroCoreNodeId, Double.MAX_VALUE, 
+				computeDistance(np , localExchangeId , secondaryMetroCoreNodeId , distanceType) , null);
+	}
+
+	/**
 	 * Orders (node id, distance) pairs by ascending distance only.
 	 */
 	private static class PairComparator implements Comparator<Pair<Long,Double>> , Serializable
